Tapping a module tile always hands the module's title and url to the link opener, even when the module has no url or only whitespace. Such tiles should ignore taps, including recycled views that previously showed a tile with a link.

Every content tile gets a fresh click listener during binding. The listener calls `TransferHelper.openLink(mContext, bean.title, bean.url)` no matter what `bean.url` holds. A module that comes without a link therefore still reacts to a tap. With a url of "", the call today is openLink(context, title, ""). With a null url it is openLink(context, title, null). What the helper does with that is probably undefined: at best nothing, at worst an error or an empty page. The image and the tip view are already handled per bean, and the url is used unchecked.

The fix belongs at the point where the listener is attached. When `bean.url` is null or trims to empty, the tile should get no listener and should not be clickable. Otherwise it keeps exactly the current listener. Checking inside `onClick` would also stop the call, but the tile would still look and feel tappable, with pressed states and ripples. Deciding at bind time keeps the view honest. I use `trim().isEmpty()` from the standard library so that a whitespace-only url counts as missing, and no new import is needed.

Recycling is the edge case that matters. A holder that last showed a tile with a link still has that listener and is still clickable. If I only skipped attaching a new listener, a tap would reopen the previous module's link. So the empty branch clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`, because clearing the listener does not reset clickability. The other branch needs no reset, since setting a listener makes the view clickable again. For a bean with url "https://…" behaviour stays the same and the tap still opens it. For url "" or "  ", the tap does nothing under the new lines. The header comment says every tile opens its link when tapped, so it needs a correction.

A test should bind a holder with a linked bean and then rebind it with an empty-url bean. It should assert that the view is no longer clickable and has no click listener. Rebinding with a linked bean should make it clickable again.

@@ -1,6 +1,7 @@
 /*
  * Shows square module tiles in a RecyclerView; each tile loads its module's image and opens the
- * module's link when tapped. Tile width and height both equal the contentWidth passed in, with
+ * module's link when tapped, while a tile whose module has no url (null, empty or blank) ignores
+ * taps. Tile width and height both equal the contentWidth passed in, with
  * equal left and right margins. Only a tile whose title matches the literal checked during binding
  * can show its tip view, and that depends on a timestamp read from default shared preferences
  * under "find_last_time". The header and footer hooks build and bind nothing.
@@ -134,15 +135,22 @@
                 contentHolder.tipView.setVisibility(View.GONE);
             }
 
-            contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // bean is captured at bind time, so a tap opens the title and url of the item
-                    // last bound to this view.
-                    TransferHelper.openLink(mContext, bean.title, bean.url);
+            if (bean.url == null || bean.url.trim().isEmpty()) {
+                // A module without a link has nothing to open; drop any listener left on a
+                // recycled view and make the tile non-clickable so a tap does nothing.
+                contentHolder.itemView.setOnClickListener(null);
+                contentHolder.itemView.setClickable(false);
+            } else {
+                contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // bean is captured at bind time, so a tap opens the title and url of the item
+                        // last bound to this view.
+                        TransferHelper.openLink(mContext, bean.title, bean.url);
 
-                }
-            });
+                    }
+                });
+            }
 
         }
 
